The QR login tests cover too little of what authorizing a device means. They never check that opening a scanned code leaves it unauthorized until the user taps, and a used code is only tried again by the account that used it. The check that a refused code stays refused looks at the screen straight after the tap, so a late answer would go unnoticed. Expired codes and nameless devices also share one test, so one failure hides the other. Please cover these cases, give each its own test and keep every existing check.

The first test carries two stories at once. It scans a fresh code, waits for the device name, taps, and checks that the screen closes with RESULT_OK and that the code's uid is nonzero. Then it scans the same token again and expects a refusal. If the first half breaks, nothing is learned about used codes, although that is the rule that matters most for a login ticket.

There is also a gap before the tap. The only statement about the uid comes after btnLogin is clicked and the screen is finishing. A screen that authorized the device as soon as it loaded the code would probably satisfy every present check, because the uid would be nonzero by then either way. The point of the button is the user's consent, so I want the uid checked while the screen is open and untouched.

The refusal check has a timing weakness. After again.btnLogin.performClick() the test idles the main looper once and asserts that the screen is not finishing. Idling runs only what is already queued. The device name is awaited because it arrives from the cloud later, and an answer to the tap would presumably arrive the same way. One idle can finish before any such answer exists.

Take a wrong acceptance that reaches the main looper 100 ms after the tap. Under the present lines the idle returns almost at once, isFinishing() is still false and the test passes. With a settling period of 20 rounds, each sleeping 25 ms and then idling, the acceptance is processed around the fourth or fifth round, isFinishing() turns true and the check fails as it should.

I can't use await for this. It suits a condition that is expected to become true, whereas here I need evidence that something does not happen. Waiting for lastError doesn't help either, since it is already set from loading the used code, and I don't know that a tap on a refused code sends a request at all. A fixed period of at least half a second makes no assumption about that, and its cost is confined to the few negative checks.

The used-code case also needs a second account. Today the same user scans twice, so if the cloud quietly bound the code again, the uid would come out identical and no assertion on it could tell. With another account signed in, a second binding would leave a different number on the record, and comparing against the uid remembered from the first login becomes meaningful.

That comparison is only worth something if the two accounts really have different uids in the cloud. So after the refusals I let the second account log in a fresh code, and require the uid there to be nonzero and different from the first owner's. This acts as the control: it shows that the second session works, and that the refusal came from the used code rather than from a broken sign-in.

In numbers, suppose the first account binds the code as 1 and the second account is 2. A correct cloud leaves the used code at 1 and puts 2 on the fresh one, and both assertions hold. A cloud that rebinds would leave 2 on the used code, which fails the comparison with the remembered 1. The present lines never read the uid after the second scan, so they would miss it.

Signing in a second account means the sign-in steps have to be usable more than once. They sit inside the @Before method with the account and uid written in, so I move them into a method that takes both, and the setup calls it with the same values as before. The sid still comes from the cloud's own login. I don't log the first user out in between: logout may do work in the background, and a late finish could clear the new session. I expect loginSuccess to replace the current user, and the control login should expose it if it does not.

The shared steps are worth naming once several tests need them. Waiting for the device name, tapping through to success, and proving a refusal each become a small helper holding the assertions that now stand inline. The successful path keeps its checks on finishing, on RESULT_OK and on a null lastError. The refusal keeps its checks on lastError and on not finishing, and gains one that the result is not RESULT_OK, since the caller would read that value as consent.

The expired ticket and the nameless device have nothing in common beyond the screen, so I separate them. The expired part reads the started intent without waiting, so its test no longer needs to declare InterruptedException. Its body stays as it is, including the tips line, and only the name gets shorter because it no longer speaks for the other case.

The nameless case deserves one more step. If the layout happens to show the default device string from the start, the present await succeeds immediately, before the cloud has answered with the empty name. Letting things settle and then comparing the text again makes the assertion cover the state after the answer. From there the test can log the device in as well, since a missing name should not stop the user from authorizing it.

I considered making await itself stricter or slower, but it belongs to another test class and probably serves other tests too. I also considered a parameterized test over token kinds. The outcomes differ too much for that: one opens another page, one closes with success, one stays open with an error. Separate methods with plain names read better and point at the broken rule.

What these tests should pin down, then, is that scanning alone leaves the uid at 0, that a tap makes it nonzero, that a used code is refused to its owner and to anyone else without changing hands, and that an empty name falls back to the default string and still logs in. One thing to confirm is that the record reports 0 before authorization; the present comment about a nonzero uid implies it.

@@ -4,12 +4,14 @@
  * bundle. scan reads the intent the route started for a result from a plain host activity and
  * builds the screen from it, recording both controllers so stop can destroy them newest first.
  * Tokens come from the cloud's QR login records, which hold the name of the device asking to log
- * in and the uid that authorized it.
+ * in and the uid that authorized it. Checks that something does not happen call settle first, so
+ * that a late reply from the cloud still counts against them.
  */
 package com.tuya.smart.login;
 
 import static com.tuya.smart.login.SplashLoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** QR-code login: the scanner's route opens the screen, which names the asking device and authorizes it. */
+/** QR-code login: the scanner's route opens the screen, which names the asking device and authorizes it once, on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeLoginTest {
 
@@ -53,12 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
-        cloud.store().addUser("qr@example.org", "secret");
+        signInAs("qr@example.org", "uid-qr");
+    }
+
+    /** Adds an account to the cloud and makes it the SDK's current user. */
+    private void signInAs(String account, String uid) {
+        cloud.store().addUser(account, "secret");
         User user = new User();
-        user.setUid("uid-qr");
+        user.setUid(uid);
         // The sid comes from the cloud's own login, so the screen's requests carry a session that
         // the cloud knows.
-        user.setSid(cloud.store().login("qr@example.org", "secret"));
+        user.setSid(cloud.store().login(account, "secret"));
         TuyaHomeSdk.getUserInstance().loginSuccess(user);
     }
 
@@ -87,35 +94,79 @@
         return screen.get();
     }
 
-    @Test
-    public void scannedCodeNamesTheDeviceAndLogsItIn() throws InterruptedException {
-        String token = cloud.qrLogin.show("Living-room TV");
+    /** Scans a code and waits until the screen names the device that shows it. */
+    private QRCodeLoginActivity scanNamed(String token, String device) throws InterruptedException {
         QRCodeLoginActivity screen = scan(token);
         // The device name arrives from the cloud after the screen opens, so it is awaited.
-        await(() -> "Living-room TV".contentEquals(screen.tvDevice.getText()));
-        assertEquals("Living-room TV", screen.tvDevice.getText().toString());
-
+        await(() -> device.contentEquals(screen.tvDevice.getText()));
+        assertEquals(device, screen.tvDevice.getText().toString());
+        return screen;
+    }
+
+    /** Taps the login button and checks that the screen closes with success. */
+    private void logIn(QRCodeLoginActivity screen) throws InterruptedException {
         screen.btnLogin.performClick();
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(screen.lastError);
-        // A nonzero uid on the code's record shows the cloud bound the code to the signed-in user.
-        assertTrue(cloud.qrLogin.code(token).uid != 0);
-
-        // A used code is refused.
+    }
+
+    /** Scans a used code and checks that it is refused, even after a tap. */
+    private void assertRefused(String token) throws InterruptedException {
         QRCodeLoginActivity again = scan(token);
         // Scanning the used token again sets an error while the screen loads it.
         await(() -> again.lastError != null);
         assertNotNull(again.lastError);
         again.btnLogin.performClick();
-        // After idling, the tap on a refused code has still not closed the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once things have settled, the tap on a refused code has still not closed the screen.
+        settle();
         assertTrue(!again.isFinishing());
-    }
-
-    @Test
-    public void expiredTicketOpensTheOvertimePageAndADeviceWithoutNameGetsTheDefault() throws InterruptedException {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    /** Keeps the main looper running for half a second, so that late replies are handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void scannedCodeNamesTheDeviceAndLogsItIn() throws InterruptedException {
+        String token = cloud.qrLogin.show("Living-room TV");
+        QRCodeLoginActivity screen = scanNamed(token, "Living-room TV");
+        // Opening the code does not authorize the device; only the tap does.
+        settle();
+        assertTrue(cloud.qrLogin.code(token).uid == 0);
+
+        logIn(screen);
+        // A nonzero uid on the code's record shows the cloud bound the code to the signed-in user.
+        assertTrue(cloud.qrLogin.code(token).uid != 0);
+    }
+
+    @Test
+    public void usedCodeIsRefusedToEveryAccountAndKeepsItsOwner() throws InterruptedException {
+        String token = cloud.qrLogin.show("Living-room TV");
+        logIn(scanNamed(token, "Living-room TV"));
+        long owner = cloud.qrLogin.code(token).uid;
+        assertRefused(token);
+
+        signInAs("guest", "uid-guest");
+        assertRefused(token);
+        assertTrue(cloud.qrLogin.code(token).uid == owner);
+
+        // The second account can log in a fresh code under its own uid, so the used code was
+        // refused for being used.
+        String fresh = cloud.qrLogin.show("Kitchen tablet");
+        logIn(scanNamed(fresh, "Kitchen tablet"));
+        assertTrue(cloud.qrLogin.code(fresh).uid != 0);
+        assertTrue(cloud.qrLogin.code(fresh).uid != owner);
+    }
+
+    @Test
+    public void expiredTicketOpensTheOvertimePage() {
         // 41 characters, the expiry time in ms (13 digits, long past), version "01"
         String expired = "a".repeat(41) + "0000000001000" + "01";
         QRCodeLoginActivity screen = scan(expired);
@@ -129,10 +180,24 @@
                 ((android.widget.TextView) page.get().findViewById(R.id.toolbar_title)).getText().toString());
         // The screen's tips line shows the cloud platform string.
         assertEquals(screen.getString(R.string.ty_login_cloud_platform), screen.tvTips.getText().toString());
-
+    }
+
+    @Test
+    public void deviceWithoutNameGetsTheDefaultAndStillLogsIn() throws InterruptedException {
+        String token = cloud.qrLogin.show("");
         // An empty device name makes the screen fall back to its default device string.
-        QRCodeLoginActivity unnamed = scan(cloud.qrLogin.show(""));
+        QRCodeLoginActivity unnamed = scan(token);
         await(() -> unnamed.getString(R.string.login_qr_defalut_device).contentEquals(unnamed.tvDevice.getText()));
+        // The default has to stand after the cloud's reply too, not only before it.
+        settle();
+        logInUnnamed(unnamed, token);
+    }
+
+    /** Checks the default device string on the screen, then logs the nameless device in. */
+    private void logInUnnamed(QRCodeLoginActivity unnamed, String token) throws InterruptedException {
+        assertTrue(cloud.qrLogin.code(token).uid == 0);
+        logIn(unnamed);
+        assertTrue(cloud.qrLogin.code(token).uid != 0);
         assertEquals(unnamed.getString(R.string.login_qr_defalut_device), unnamed.tvDevice.getText().toString());
     }
 }
